When the pager-with-indicator layout is bound to a view that lacks several required children, the exception names only the first missing one (header, then indicator, then pager, then footer). Someone fixing a broken or renamed layout has to correct one id, run again, and find the next. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Successful binding of a correct layout must be unaffected, including which views end up as panel and root.

Today bind is a chain of nested ifs. It sets id to ViewIds.header, looks it up and casts it. Only if that returns non-null does it move id on to the indicator, then the pager, then cast the root as the panel, then look up the footer. The final throw builds "Missing required view with ID: " plus the resource name of whatever id held when the chain stopped. That is why the comment on the indicator field says a layout missing both indicator and pager reports the indicator. The pager is never even looked up in that case.

The cause of the one-at-a-time behaviour is structural. Every lookup is gated on the previous one succeeding, so the code has no way to know about later gaps. A layout that has lost two or three ids gives the same single-name failure as one that lost only one. The reader learns nothing about the rest.

I want every lookup to run unconditionally and every null to be recorded before anything fails. I'll add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to a list when the result is null, and returns the view either way. bind calls it for header, indicator, pager and footer in the same order as now, so the list comes out in lookup order. If the list is non-empty, bind throws. A second helper, missingViews, builds the exception from the root's resources, just as the current throw does.

For the message I keep the singular form exactly when one id is missing: "Missing required view with ID: " concatenated with getResourceName. Callers or tests that match on that text for the common single-gap case see no change. With two or more, the names are joined with ", " under the prefix "Missing required views with IDs: ". I build the join with a StringBuilder rather than String.join, so nothing newer than the library calls the file already makes is needed. The exception type stays NullPointerException in both cases.

Take a root that has the header and footer but no indicator and no pager. Under the present lines, the chain stops at the indicator and the message names only the indicator's resource. Under the new lines, both lookups return null and the list holds ViewIds.indicator then ViewIds.pager. The message becomes "Missing required views with IDs: " followed by the indicator's resource name, a comma and space, and the pager's. Now take a root with only the footer missing. Before, the chain reaches the footer and throws with the singular prefix and the footer's name. After, the list holds only ViewIds.footer, so the singular branch yields the identical text.

The casts need care. Today each child is cast right after its lookup, and the root is cast to the panel between the pager and footer lookups. If I cast eagerly while collecting, a wrong-typed view could throw ClassCastException before later ids are even checked, which defeats the point. So the lookups hold plain View references, and the casts happen only after the missing check passes. I keep them in the old order on separate locals: header, indicator, pager, then the root as panel, then the footer. I can't cast inline in the constructor call. Java evaluates arguments left to right, and root comes first, so the root cast would run before the header cast. With separate statements, a layout with every id present hits the casts in the same sequence as now and throws the same ClassCastException for the same view.

One behaviour does shift, and it belongs to the feature. Before, a root that is not a CircularRevealRelativeLayout but has header, indicator and pager and lacks the footer threw ClassCastException, because the root cast came before the footer lookup. Likewise, a wrong-typed header plus a missing indicator threw ClassCastException. Now missing views are reported first, so both cases throw NullPointerException naming the missing ids. I'd rather state this plainly in the comments than contort the code to preserve it. A missing view is the more fundamental fault to report.

Comments that become false need mending. The indicator field's note about reporting the indicator becomes "lists the indicator first". The class header already says bind constructs the holder only when all four are present, which stays true, but I'll add that it names every missing one. The long comment inside bind describing id following each lookup goes away with the id variable, and a new one describes the collection. The comment about the root cast moves to where the cast now happens. The constructor still receives panel twice, as root and as panel, so getRoot and panel remain the same object as that field comment says. inflate and its use of Layouts.pagerIndicator are untouched. The activity that inflates this and uses pager and indicator gets exactly what it gets now.

A test in the bindings test class should pin three things. A view missing two ids gives the plural prefix with both resource names in lookup order. A view missing one id still gives the singular text. A complete layout still binds with getRoot() and panel being the same instance. The imports need java.util.ArrayList and java.util.List for the collector, and nothing else new.

@@ -2,7 +2,8 @@
  * Binds the pager-with-indicator layout, exposing a header, a dots indicator, a ViewPager and a
  * footer, with the root itself exposed as panel. inflate builds Layouts.pagerIndicator and hands
  * the result to bind. bind looks up four children in order and constructs the holder only when all
- * four are present. No adapter or listener is set here; the class only finds and casts the views.
+ * four are present; otherwise it names every missing one in a single exception. No adapter or
+ * listener is set here; the class only finds and casts the views.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator;
@@ -30,7 +34,7 @@
     public final CircularRevealRelativeLayout header;
     /**
      * This is the SpringDotsIndicator found by ViewIds.indicator. It is looked up before the
-     * pager, so a layout missing both reports the indicator.
+     * pager, so a layout missing both lists the indicator first.
      */
     public final SpringDotsIndicator indicator;
     public final ViewPager pager;
@@ -84,40 +88,62 @@
 
     @NonNull
     public static PagerIndicatorBinding bind(@NonNull View root) {
-        // id follows each lookup, so the exception reports the first id that returns null. For
-        // example, if the header and indicator exist but no view has ViewIds.pager, the message
-        // names the pager's resource.
-        int id = ViewIds.header;
-        CircularRevealRelativeLayout header = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, id);
-        if (header != null) {
-            id = ViewIds.indicator;
-            SpringDotsIndicator indicator = (SpringDotsIndicator) ViewBindings.findChildViewById(root, id);
-            if (indicator != null) {
-                id = ViewIds.pager;
-                ViewPager pager = (ViewPager) ViewBindings.findChildViewById(root, id);
-                if (pager != null) {
-                    // The root itself is the panel, and no lookup is involved. The cast throws
-                    // ClassCastException if the root is not a CircularRevealRelativeLayout.
-                    CircularRevealRelativeLayout panel = (CircularRevealRelativeLayout) root;
-                    id = ViewIds.footer;
-                    CircularRevealRelativeLayout footer = (CircularRevealRelativeLayout) ViewBindings.findChildViewById(root, id);
-                    if (footer != null) {
-                        return new PagerIndicatorBinding(
-                                panel,
-                                header,
-                                indicator,
-                                pager,
-                                panel,
-                                footer
-                        );
-                    }
-                }
+        // Every required child is looked up before anything is cast, and each id that returns null
+        // is collected, so the exception names all missing views at once. For example, if the
+        // header exists but no view has ViewIds.indicator or ViewIds.pager, the message names both
+        // resources in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerView = findRequired(root, ViewIds.header, missingIds);
+        View indicatorView = findRequired(root, ViewIds.indicator, missingIds);
+        View pagerView = findRequired(root, ViewIds.pager, missingIds);
+        View footerView = findRequired(root, ViewIds.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        // Missing views are reported before any type is checked. The casts then run in lookup
+        // order, and each throws ClassCastException if the view has the wrong type.
+        CircularRevealRelativeLayout header = (CircularRevealRelativeLayout) headerView;
+        SpringDotsIndicator indicator = (SpringDotsIndicator) indicatorView;
+        ViewPager pager = (ViewPager) pagerView;
+        // The root itself is the panel, and no lookup is involved. It is cast before the footer.
+        CircularRevealRelativeLayout panel = (CircularRevealRelativeLayout) root;
+        CircularRevealRelativeLayout footer = (CircularRevealRelativeLayout) footerView;
+        return new PagerIndicatorBinding(
+                panel,
+                header,
+                indicator,
+                pager,
+                panel,
+                footer
+        );
+    }
+
+    @Nullable
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording. Several are joined with ", " in lookup
+        // order under a plural prefix.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)))
+            );
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // This is thrown only after a failed lookup. It uses the id held at that point to build
-        // the resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString())
         );
     }
 }
